When a new upstream value arrives, the transform for the previous value is cancelled, but it may not stop. If the buffer has room or never suspends a sender, the old transform's emit calls keep succeeding. Stale results then reach the collector, and the newest value waits until the old transform ends, which may be never.

A cancelled transform should stop at its next emit, whatever the buffering. From a cancelled coroutine, emit should throw CancellationException and deliver nothing, even in a finally block. Emitting inside withContext(NonCancellable) must still work.

When a new value arrives, the collect lambda calls cancel(ChildCancelledException()) on previousFlow and then join(). Only after join() returns does it launch the transform for the new value. Cancellation in coroutines is cooperative, so this works only if the old transform reaches a point that notices the cancellation. The transform runs as collector.transform(value), where the assert says collector is a SendingCollector, so each emit is in effect a send into a channel. A channel send checks for cancellation only when it has to suspend. If there is free space, it stores the value and returns normally, even when the calling coroutine is already cancelled.

That has two consequences. A cancelled transform that does nothing but emit keeps delivering results for an outdated value, which contradicts the promise in the header comment that only the newest value's transform keeps emitting. In addition, join() waits for all of that work. With an unlimited or conflated buffer, or one that drops values on overflow, a send never suspends, so the old transform never has to notice the cancellation. If it loops forever, join() never returns and the newest value is never transformed.

Take an unlimited buffer, a multi-threaded dispatcher and a transform that suspends once and then runs while (true) emit(value). Upstream produces 1 and later 2. Today, cancelling the transform for 1 has no effect on its loop, so 1 is sent again and again and the transform for 2 never starts. With the check in place, the next emit in that loop finds its coroutine cancelled and throws, join() returns, and the transform for 2 is launched. A smaller case needs no parallelism: for value 1 the transform suspends in awaitCancellation() and emits "stale" in a finally block, while for 2 it emits "2". With room in the buffer the collector receives "stale" and "2" today, and only "2" afterwards.

The fix is to pass the transform a collector that calls ensureActive() on the emitting coroutine's context before it forwards the value. Removing join() would let the new transform start sooner, but the old one would still be sending, and the two outputs could interleave, which the comment above join() rules out. Checking once at the start of the launched block does not help either, because the cancellation comes later. Calling yield() before each send would also notice it, but it may dispatch and so change the scheduling of every emission. ensureActive() neither suspends nor dispatches.

The check uses currentCoroutineContext() rather than the Job returned by launch. The job of the coroutine that actually calls emit is the relevant one, including when the transform emits from inside withTimeout or from a child coroutine. It also keeps the usual way out for cleanup code: inside withContext(NonCancellable) the current job stays active, so a deliberate final emission still passes. A plain emit in a finally block now throws instead, and that is a change callers can notice. The collector has no state of its own, so one instance per collection is enough for all the transforms launched there.

The exception thrown is the job's own cancellation exception, so the old transform still ends as cancelled with the ChildCancelledException that was passed to cancel, and the surrounding scope should treat it as it does now. One small window remains: a cancellation that arrives between the check and the send lets that single value through. It is still sent before join() returns, so it cannot mix with the next transform's output. A loop that neither emits nor suspends is not helped, because nothing in it observes the cancellation.

Tests should pin down the finally case with "stale" and "2", and the same case with the emission wrapped in withContext(NonCancellable), which must still deliver "stale". A third test should use an unlimited buffer and a transform that swallows its first cancellation and then emits in an endless loop, and should assert under a timeout that the second value's result arrives.

@@ -1,8 +1,10 @@
 /*
  * Flow operator that runs the transform for each upstream value and cancels the transform for the
- * previous value first, so only the newest value's transform keeps emitting. It is built on the
- * kotlinx.coroutines internal ChannelFlowOperator. create rebuilds it with a new context, capacity
- * or overflow policy when it is fused with other operators.
+ * previous value first, so only the newest value's transform keeps emitting. A cancelled transform
+ * stops at its next emit, whatever the capacity or overflow policy, unless it emits from within
+ * NonCancellable. The operator is built on the kotlinx.coroutines internal ChannelFlowOperator.
+ * create rebuilds it with a new context, capacity or overflow policy when it is fused with other
+ * operators.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.assert
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -39,6 +43,9 @@
 
     override suspend fun flowCollect(collector: FlowCollector<R>) {
         assert { collector is SendingCollector }
+        // A send into a channel with free space does not check for cancellation, so the transforms
+        // get a collector that does.
+        val activeCollector = ActiveCollector(collector)
         // flowScope holds the launched transforms as children, so collection completes only after
         // the last one finishes.
         flowScope {
@@ -48,15 +55,32 @@
                 previousFlow?.apply {
                     cancel(ChildCancelledException())
                     // join waits until the cancelled transform has fully stopped, so its emissions
-                    // cannot interleave with the next transform's.
+                    // cannot interleave with the next transform's. ActiveCollector keeps this wait
+                    // short for a transform that emits without ever suspending.
                     join()
                 }
                 // UNDISPATCHED starts the transform right away in the current thread, up to its
                 // first suspension, before the next upstream value is taken.
                 previousFlow = launch(start = CoroutineStart.UNDISPATCHED) {
-                    collector.transform(value)
+                    activeCollector.transform(value)
                 }
             }
         }
     }
+
+    /**
+     * Passes values on to [downstream] only while the emitting coroutine is active.
+     *
+     * The channel behind [downstream] may never suspend a sender, for example when it is unlimited,
+     * conflated or drops values on overflow. Without the check a cancelled transform could go on
+     * emitting and hold up the transform for the newest value.
+     */
+    private class ActiveCollector<E>(
+        private val downstream: FlowCollector<E>
+    ) : FlowCollector<E> {
+        override suspend fun emit(value: E) {
+            currentCoroutineContext().ensureActive()
+            downstream.emit(value)
+        }
+    }
 }
